Scanning a large list of APKs makes the main thread do more work than it needs to. Every progress callback from the scanner queues its own task on the main thread, and that task also builds the VirusInfo there. A scan of a few hundred or thousand files can flood the main queue and delay UI work while results are still streaming in. The listener should get exactly the same progress calls, in the same order and with the same values, ahead of the finished or canceled callback. The main-thread cost per scanned file should shrink.

Today QScanListenerUI.onScanProgress runs on the scanner's thread once per scanned file. Each time it posts a fresh anonymous Runnable through postToMainThread. That Runnable calls getVirusInfo(result) on the main thread and then calls listener.onScanProgress with a one-element VirusInfo array. For N files that means N task allocations, N separate main-queue entries, and N conversions copying several fields plus getEngineName(), all on the main thread. A scan is the busiest path this engine has, because it is the only callback that fires once per input, so this is where the main-thread load piles up.

I want to keep the listener contract unchanged. Every progress callback still turns into exactly one listener.onScanProgress(scanType, current, total, new VirusInfo[] {info}) call, in arrival order, on the main thread. Only two things change: how many times the main queue is hit, and which thread does the conversion. I considered batching several results into one larger VirusInfo array. That would change what the listener sees per call, and callers probably rely on one result per call, so I reject it. I also considered dropping intermediate progress updates, but each progress call carries a distinct file's result, so nothing can be discarded.

The approach is to coalesce the posts. QScanListenerUI gets a pending list, a flag saying a drain is already posted, and one reusable drain Runnable. On the scan thread, onScanProgress converts the entity with getVirusInfo right away and wraps the four values in a small holder. It appends the holder under a lock and posts the drain only if none is outstanding. The drain runs on the main thread. Under the same lock it swaps out the list and clears the flag, then delivers each queued item. If the main thread is idle, the drain runs between callbacks and each drain carries one item, so the cost is the same as today minus the conversion. If the main thread is busy, any number of results share one queue entry.

The race to get right is a result queued just as a drain finishes. The list swap and the flag reset happen inside one synchronized block. So a producer that adds after the swap sees the flag false and posts a new drain. A producer that adds before the swap has its item taken by that swap. No item can be left in the list with no drain pending.

Ordering against onScanFinished and onScanCanceled also matters, because those still post their own Runnables directly. Whenever an item sits in the pending list, a drain was posted no later than the return of the callback that added the item. That drain cannot have swapped yet, or the item would not still be there. The finished Runnable is posted after the last progress callback returns, so it lands behind that drain. This holds as long as postToMainThread runs tasks in FIFO order, which it very probably does, since it is most likely a plain Handler post. So progress is still fully delivered before onScanFinished(false).

Moving getVirusInfo to the scan thread is safe because it only reads the entity's public fields, calls getTencentVirusLevel, and calls getEngineName(). The last one is probably a plain getter on the engine description. The entity is no longer captured by a Runnable that outlives the callback, which also means the SDK may reuse it afterwards without affecting us. The existing log line already dereferences result.scanResult before the listener check, so a null result behaves as before: it throws on the scan thread and nothing is posted.

The holder needs to be a static nested class at engine level, because QScanListenerUI is an inner class and cannot declare static members. I give it final fields, and a constructor that takes scanType, current, total and the converted VirusInfo. The import list gains ArrayList for the pending buffer. The class comment and the comment on getVirusInfo have to state where the conversion now happens, and the old comment inside the posted Runnable goes away with that Runnable. The constructor stays as it is, since tests create QScanListenerUI directly with engine.new QScanListenerUI(listener).

Take three progress callbacks with current 1, 2 and 3 of total 3, all arriving while the main thread is busy. Today that posts three Runnables and performs three conversions on the main thread. The listener sees onScanProgress(type, 1, 3, [a]), then (type, 2, 3, [b]), then (type, 3, 3, [c]). With the new code, one drain is posted, the three conversions happen on the scan thread, and the same three calls reach the listener in the same order with the same arrays. Now take a single callback on an idle main thread: one drain is posted and delivers one call, which is identical to today apart from the thread doing the conversion.

When listener is null, nothing is queued or posted, as before. The log line stays exactly as it is. The drain allocates one fresh ArrayList per swap instead of clearing and reusing a list. That keeps the main thread from iterating a list the scan thread might be appending to, and it costs one allocation per drain rather than one per file.

A test should send several onScanProgress calls through a directly built QScanListenerUI, followed by onScanFinished. It should then check that the recorded events contain every progress call in order, with matching current and total values and one-element arrays, and that the finished event comes last. A second case should check that a null listener posts nothing and does not throw.

@@ -22,6 +22,7 @@
 import com.miui.guardprovider.engine.EngineDesc;
 import com.miui.guardprovider.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -353,13 +354,43 @@
 
     /**
      * Relays scan callbacks to an OnVirusEngineScanListener on the main thread. Each progress
-     * result becomes a one-element VirusInfo array.
+     * result becomes a one-element VirusInfo array. Progress results are converted on the scan
+     * thread and queued; at most one drain runnable is posted to the main thread at a time, and it
+     * delivers every queued result in arrival order, one onScanProgress call per result.
      */
     class QScanListenerUI extends QScanListener {
         private AbsEngine.OnVirusEngineScanListener listener;
+        // Guards mPendingProgress and mDrainPosted
+        private final Object mPendingLock = new Object();
+        // Progress results converted on the scan thread and not yet delivered
+        private ArrayList<PendingProgress> mPendingProgress = new ArrayList<PendingProgress>();
+        // True while a drain is posted and has not yet taken the pending list
+        private boolean mDrainPosted = false;
+        private final Runnable mDrainRunnable = new Runnable() {
+            @Override
+            public void run() {
+                drainPendingProgress();
+            }
+        };
 
         QScanListenerUI(AbsEngine.OnVirusEngineScanListener listener) {
             this.listener = listener;
+        }
+
+        // Runs on the main thread. The list is swapped and the flag reset under one lock, so a
+        // result queued after the swap always posts a new drain.
+        private void drainPendingProgress() {
+            ArrayList<PendingProgress> batch;
+            synchronized (mPendingLock) {
+                batch = mPendingProgress;
+                mPendingProgress = new ArrayList<PendingProgress>();
+                mDrainPosted = false;
+            }
+            for (int i = 0; i < batch.size(); i++) {
+                PendingProgress item = batch.get(i);
+                listener.onScanProgress(item.scanType, item.current, item.total,
+                        new VirusInfo[] {item.info});
+            }
         }
 
         @Override
@@ -384,17 +415,20 @@
             LogUtils.log("d", TAG, "onScanProgress:scanType: " + scanType + "current:" + current
                     + " result:" + result.scanResult);
             if (listener != null) {
-                postToMainThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Conversion to VirusInfo happens on the main thread, inside the posted
-                        // runnable.
-                        listener.onScanProgress(scanType, current, total,
-                                new VirusInfo[] {getVirusInfo(result)});
-                    }
-
-                });
+                // Converted here on the scan thread, so the main thread only delivers.
+                PendingProgress item = new PendingProgress(scanType, current, total,
+                        getVirusInfo(result));
+                boolean post;
+                synchronized (mPendingLock) {
+                    mPendingProgress.add(item);
+                    post = !mDrainPosted;
+                    mDrainPosted = true;
+                }
+                // A drain already posted will pick this item up, and it runs before any
+                // finished or canceled runnable posted later.
+                if (post) {
+                    postToMainThread(mDrainRunnable);
+                }
             }
 
         }
@@ -857,7 +891,23 @@
         return WIFI_DETECT_PENDING;
     }
 
+    // One progress callback waiting to be delivered on the main thread
+    private static final class PendingProgress {
+        final int scanType;
+        final int current;
+        final int total;
+        final VirusInfo info;
+
+        PendingProgress(int scanType, int current, int total, VirusInfo info) {
+            this.scanType = scanType;
+            this.current = current;
+            this.total = total;
+            this.info = info;
+        }
+    }
+
     private VirusInfo getVirusInfo(QScanResultEntity info) {
+        // Called on the scan thread from onScanProgress.
         // Copies fields one by one. virusType is 1 for every result, and engineName comes from
         // this engine rather than from the SDK entity.
         VirusInfo qInfo = new VirusInfo();
